The search filter dialog looks up cities only after typing pauses. The keyboard gives no way to ask for the lookup, so a user who has finished typing can only wait, and one whose lookup brought nothing back has to change the text to try again.

Let the keyboard's action key on the city field act as a search key, and let Enter on a hardware keyboard do the same. Pressing it should look up the current text at once, without a second lookup following from the typing delay. Texts under three letters still start nothing. The city field becomes single-line, and Enter no longer does anything else there.

Today a city search has exactly one trigger. CityTextWatcher posts message 1 to the local Handler, and the callback reads binding.searchInput and calls searchLocations if the text is not empty and has at least three characters. The comment in applyAddress puts that delay at 300 ms. Nothing near the place where the field gets its adapter and watcher reacts to an editor action, so a press on the keyboard's action key never reaches the search code.

The delay is sensible while someone is typing, because it avoids a request for every letter. It is less sensible once the user has finished and says so with a key press. The retry case is worse. If a search for 'Paris' fails or returns nothing, the text does not change, so no new message is posted, and the user has to delete and retype a letter to get another attempt. An explicit key solves both problems with one mechanism.

I considered shortening the delay, but that only trades waiting for more requests and still offers no retry. I also considered letting the key pick the first suggestion straight away through adapter.getLocation. I reject that because the adapter may still hold results for an earlier text, and the user could end up with a city that has nothing to do with what is in the field. The key therefore starts a search, and choosing a suggestion stays a deliberate tap.

The body of the handler callback is what the key needs, so I move it into a private function, searchCities, and call it from both triggers. The check for three characters then exists once and applies to both. The recheck comment moves along with it, since reading the text at the moment of the search still matters for the delayed route: deleting 'Par' to 'Pa' during the delay must still run no search.

The key press also has to deal with the message that may still be waiting. Take 'Paris' with the search key pressed 100 ms after the last letter. Under the present lines, the press starts nothing and the search runs when the delayed message fires, about 200 ms later. Under the new lines, the listener removes the waiting message and calls searchCities immediately, so there is one search for 'Paris' and it starts at the press. Without the removeMessages call there would be two searches for the same text, and the second could refresh the suggestions while the user is reaching for one.

Now take 'Pa' with the same key press. The text has two characters, so searchCities does nothing, just as the delayed callback does nothing for it today. Removing the waiting message loses nothing either, because that message would have read the same text and rejected it. If the user then types 'r', the watcher is still in place and schedules its search as before. I leave the keyboard open in this case, because the user most likely wants to continue typing.

The keyboard only offers an action key on a single-line field; on a multi-line text field Android asks for a newline key instead. The layout may already make the field single-line, but these lines do not settle that, so I call setSingleLine explicitly. For a city name that is the right shape anyway. For imeOptions I replace only the bits covered by IME_MASK_ACTION and keep the rest, so that any flag the layout sets, such as one about the full-screen editor, survives.

Hardware keyboards need separate care. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, while a physical Enter arrives as a KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Android can call the listener for the press, for its repeats while the key is held, and for the release. Only the press with repeatCount 0 may start a search, otherwise a held key would send a burst of requests. The listener still returns true for the repeats and the release, so Enter does not also move the focus or perform some other default action.

Pressing the key twice on the same text runs two searches, and I keep that on purpose. Remembering the last searched text and skipping it would defeat the retry, because the dialog does not know at that point whether the earlier search succeeded. A user who presses again is asking for another attempt, and the cost is one request per press.

The literals 1 and 3 get names, because the message number is now used in two places: the callback compares against it, and the key listener passes it to removeMessages. If those two ever differed, the duplicate search would return unnoticed. The values stay as they are. CityTextWatcher presumably sends the same number on its side, so the comment on the constant says that the two must match.

The comments need attention too. The one above the handler says that the search runs only once typing pauses, which stops being true, and the summary at the top of the file describes typing as the only way into a search. Both have to mention the key. From the outside nothing else moves: StreamFragment creates the dialog from an activity and a filter and forwards permission results to onPermissionsResult, and neither signature changes. applyAddress also keeps its signature and its body.

A test should pin down five things. With 'Paris' in the field, IME_ACTION_SEARCH starts one search at once, and letting the delay run out starts no second one. With 'Pa' the action is consumed and nothing is searched. An Enter press followed by repeats and a release starts one search in total. Typing without any key press still searches after the delay. Finally, an unrelated action such as IME_ACTION_NEXT with a null event is not consumed.

@@ -2,7 +2,8 @@
  * Edits a Filter: gender with two toggle options, age with a range seek bar, city with an
  * autocomplete field or the device location. Typing goes through CityTextWatcher, which posts a
  * delayed message to a local Handler; its callback starts a LocationRepository search whose
- * results return via CityResultsCallback. A chosen suggestion or located address ends in
+ * results return via CityResultsCallback. The keyboard's search key, or Enter, starts the same
+ * search at once and drops the delayed message. A chosen suggestion or located address ends in
  * applyAddress, which writes to the filter at once, while gender and ages are copied only on
  * submit, saved through UserManager, and the dialog dismissed. The host must forward permission
  * results to onPermissionsResult.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
 
@@ -89,16 +92,11 @@
         )
 
         val adapter = CityAutoCompleteAdapter(context)
-        // Message 1 is posted by the text watcher once typing pauses; only then is the search run.
+        // MESSAGE_SEARCH is posted by the text watcher once typing pauses; the search key below
+        // does not wait for it.
         val handler = Handler(Handler.Callback { message ->
-            if (message.what == 1) {
-                val text = binding.searchInput.text.toString()
-                // Rechecked because the text may change during the delay: deleting 'Par' to 'Pa'
-                // before it fires runs no search.
-                if (!TextUtils.isEmpty(text) && text.length >= 3) {
-                    val locationRepository = LocationRepository(context)
-                    locationRepository.searchLocations(text, CityResultsCallback(adapter, this@SearchFilterDialog))
-                }
+            if (message.what == MESSAGE_SEARCH) {
+                searchCities(adapter)
             }
             // False lets the Handler also pass the message on to its handleMessage.
             false
@@ -106,6 +104,21 @@
         binding.searchInput.setHint(filter.city)
         binding.searchInput.setAdapter(adapter)
         binding.searchInput.addTextChangedListener(CityTextWatcher(adapter, this, handler))
+        // The keyboard offers an action key only on a single-line field. Only the action bits are
+        // replaced, so any other input options of the field stay.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions =
+                (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSearchKey(actionId, event)
+            if (handled && isFirstPress(event)) {
+                // A search still waiting for the typing delay would only repeat this one.
+                handler.removeMessages(MESSAGE_SEARCH)
+                searchCities(adapter)
+            }
+            // Repeats and the release of Enter are consumed too, so they trigger nothing else.
+            handled
+        }
         // Builds an Address from the suggestion so it takes the same applyAddress path as a
         // located one, but with triggerUpdate false.
         binding.searchInput.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -146,6 +159,39 @@
         locationPicker?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Starts a city search for the text now in the field, or does nothing if it is shorter than
+     * MIN_QUERY_LENGTH.
+     */
+    private fun searchCities(adapter: CityAutoCompleteAdapter) {
+        val text = binding.searchInput.text.toString()
+        // Checked here because the text may change during the typing delay: deleting 'Par' to 'Pa'
+        // before it fires runs no search.
+        if (!TextUtils.isEmpty(text) && text.length >= MIN_QUERY_LENGTH) {
+            val locationRepository = LocationRepository(context)
+            locationRepository.searchLocations(text, CityResultsCallback(adapter, this))
+        }
+    }
+
+    /**
+     * True for the search action of a soft keyboard and for Enter on a hardware keyboard, which
+     * comes as a key event without that action.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * False for the repeats of a held key and for its release; soft keyboards usually send no event.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     fun applyAddress(address: Address?, triggerUpdate: Boolean) {
         // A null address, such as a failed reverse geocode, leaves the filter and field unchanged.
         if (address != null) {
@@ -158,4 +204,15 @@
             KeyboardUtils.hideKeyboard(hostActivity, hostActivity.window)
         }
     }
+
+    private companion object {
+        /**
+         * Asks the local Handler for a search; must match the message CityTextWatcher posts.
+         */
+        const val MESSAGE_SEARCH = 1
+        /**
+         * Shorter texts start no search, whether typed or confirmed with the search key.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
